With start-of-day enforcement switched on, a till that has never recorded a start-of-day or end-of-day balance can never do a start of day. No previous end of day exists, so the start-of-day check refuses. The only way round it is to do an end of day first, which puts a meaningless balance on record.

The till's very first start of day should be allowed when it has no start- or end-of-day balance yet. Everything else stays as it is: a start of day still needs a preceding end of day, and a failed lookup still refuses.

Today `canDoStartOfDay` asks `getLastTillBalance` for the newest start- or end-of-day balance of this till. It allows a start of day only when that balance is `END_OF_DAY`. `getLastTillBalance` folds three different situations into one answer, `TILL_BALANCE`:
- the query found a row but the value is unknown, which cannot really happen because the query filters on the two day-boundary values;
- the query found no row at all;
- the query threw.

So a till with no history looks exactly like a till whose lookup failed, and both are refused. The existing comment even says so: if no balance exists yet, start of day is refused while enforcement is on.

That is a dead end for a freshly set-up till, or for a store that turns on ENFORCE_START_OF_DAY_TILL_BALANCE for the first time. `canTrade` and `canDoEndOfDay` both return true in that state, because the last balance is not `END_OF_DAY`. The till can trade and can close its day, but it cannot open one. The only way to unlock start of day is to record an end of day the till never had. I want the first start of day to be possible directly.

To do that, I need to tell "no row" apart from "query failed". Both currently collapse to the same enum constant, so I cannot derive the distinction from the public method's result.

I could change `getLastTillBalance` to return null when there is no row. That would break its promise that callers can compare with == without a null check, and it is public, so other code may rely on it. Instead I will move the query into a private helper, `findLastTillBalance`. It returns the enum value when a row exists and null when none does, and it lets exceptions propagate. `getLastTillBalance` keeps its exact contract on top of the helper: it returns the found value, otherwise `TILL_BALANCE`, and it logs the exception through `PosUtils.logError` as before. `canTrade` and `canDoEndOfDay` keep calling `getLastTillBalance`, so their behaviour does not move at all.

The helper declares `throws Exception`. The current code already catches `Exception` around the `SqlQuery` construction, `next`, `getInt` and the implicit close. Declaring the broad type therefore covers whatever checked exceptions those calls throw, without me guessing their exact types. The try-with-resources stays in the helper, so the query is still closed on every path.

`canDoStartOfDay` then calls the helper directly inside the enforcement branch:
- if the call throws, it logs the exception and returns false, the same outcome a failed lookup has today;
- if the result is null, the till has no start- or end-of-day balance yet, and the start of day is allowed;
- if the result is `END_OF_DAY`, it is allowed, as before;
- if the result is `START_OF_DAY`, it is refused, as before.

I keep a failure as a refusal deliberately. A failed query tells me nothing about whether a day is already open, and allowing a second start of day on a database hiccup would be worse than refusing a legitimate one.

Here are concrete cases with enforcement on:
- No RET_TRANH row of type 564 with TILL_BALANCE_TYPE 1 or 2 for this till: today `getLastTillBalance` gives `TILL_BALANCE` and `canDoStartOfDay` returns false. Afterwards the helper gives null and the method returns true.
- Newest such row has TILL_BALANCE_TYPE 1 (`START_OF_DAY`): false before and after.
- Newest row has value 2 (`END_OF_DAY`): true before and after.
- Query throws: false before and after, with one logged error in both cases.

With enforcement off, the method returns true without touching the database, as it does now.

There is an interaction worth checking. After that first start of day, `getLastTillBalance` returns `START_OF_DAY`, so `canDoStartOfDay` refuses a second one. `canTrade` and `canDoEndOfDay` allow trading and closing. That is the normal cycle, so the first day joins it without special handling.

I am not tightening `canTrade` to demand a prior start of day for tills with no history. That would stop tills that are mid-trading at the moment the setting is turned on, and it is a separate policy question.

The comments need updating. The one in `canDoStartOfDay` currently states that a till with no balance is refused, which becomes false; it will describe the first-start-of-day case instead. The comment in `getLastTillBalance` about the query ordering moves to the helper alongside the query. The public method keeps a short note that no row or a failure yields `TILL_BALANCE`. The SQL text itself stays character for character the same, including the VHIDX ordering and the till filter, so what counts as the latest balance does not change.

Callers see exactly one difference: `canDoStartOfDay` can now return true for a till with no start- or end-of-day history. `FrTillBalance` uses that result to gate the start-of-day frame, so such a till will now be able to open it. Every other public method returns what it returns today, and the enum is untouched, so the menu texts, frame types and `ThreadEODReport` comparisons are unaffected.

A test should pin three things for the enforced case:
- a till with no day-boundary balances gets true from `canDoStartOfDay`;
- after completing that start of day, a second start of day is refused;
- after an end of day, start of day is allowed again.

It is also worth asserting that `getLastTillBalance` still returns `TILL_BALANCE` for the empty till, so the == comparisons elsewhere keep working.

@@ -71,10 +71,17 @@
 
     public static boolean canDoStartOfDay() {
         if (SystemSettings.getInstance().getBoolean(SystemSettings.SystemSetting.ENFORCE_START_OF_DAY_TILL_BALANCE)) {
-            TillBalanceType lastTillBalance = getLastTillBalance();
-            // A start of day is allowed only directly after an end of day. If no balance exists
-            // yet, TILL_BALANCE comes back and start of day is refused while enforcement is on.
-            if (lastTillBalance != TillBalanceType.END_OF_DAY) {
+            TillBalanceType lastTillBalance;
+            try {
+                lastTillBalance = findLastTillBalance();
+            } catch (Exception ex) {
+                // Without knowing the last balance, refuse rather than risk a second start of day.
+                PosUtils.logError(ex);
+                return false;
+            }
+            // A start of day is allowed directly after an end of day, or as the very first start of
+            // day of a till that has no start- or end-of-day balance recorded yet (null here).
+            if (lastTillBalance != null && lastTillBalance != TillBalanceType.END_OF_DAY) {
                 return false;
             }
         }
@@ -83,17 +90,29 @@
     }
 
     public static TillBalanceType getLastTillBalance() {
-        // Only start- and end-of-day rows count, newest first by VHIDX, so the first row is the
-        // latest such balance. No row or a query failure yields TILL_BALANCE.
-        try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT TILL_BALANCE_TYPE FROM RET_TRANH WHERE \"ACTIVE\" = 1 AND TR_TYPE = 564 AND TILL_BALANCE_TYPE IN (" + TillBalanceType.START_OF_DAY.getDatabaseValue() + "," + TillBalanceType.END_OF_DAY.getDatabaseValue() + ") AND TILL_NUMBER = " + PosUtils.StringToSqlString(SP.sParams.tillnum) + " ORDER BY VHIDX DESC")) {
-            if (sql.next()) {
-                return TillBalanceType.getTillBalanceTypeFromDatabaseValue(sql.getInt(1));
+        // No start- or end-of-day row, or a query failure, yields TILL_BALANCE.
+        try {
+            TillBalanceType lastTillBalance = findLastTillBalance();
+            if (lastTillBalance != null) {
+                return lastTillBalance;
             }
         } catch (Exception ex) {
             PosUtils.logError(ex);
         }
 
         return TillBalanceType.TILL_BALANCE;
+    }
+
+    private static TillBalanceType findLastTillBalance() throws Exception {
+        // Only start- and end-of-day rows count, newest first by VHIDX, so the first row is the
+        // latest such balance. Returns null when the till has none; query failures are thrown.
+        try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT TILL_BALANCE_TYPE FROM RET_TRANH WHERE \"ACTIVE\" = 1 AND TR_TYPE = 564 AND TILL_BALANCE_TYPE IN (" + TillBalanceType.START_OF_DAY.getDatabaseValue() + "," + TillBalanceType.END_OF_DAY.getDatabaseValue() + ") AND TILL_NUMBER = " + PosUtils.StringToSqlString(SP.sParams.tillnum) + " ORDER BY VHIDX DESC")) {
+            if (sql.next()) {
+                return TillBalanceType.getTillBalanceTypeFromDatabaseValue(sql.getInt(1));
+            }
+        }
+
+        return null;
     }
 
     public static TillBalanceType getTillBalanceType(String docketNumber) {
